The class-session test helper repeats the same boilerplate for every backend call. It builds a one-element Object or boolean array, fills it from an anonymous onSuccess handler, polls it with waitFor, and then casts the result back out. This happens four times. The two view searches, one for the first wheel and one for text, are also two copies of the same depth-first walk. The helper should read as one pattern per concern and lose the casts. Every caller must get the same sessions, ids and views as today, and the same time-out behaviour when an answer never comes.

Each network step in logIn and createClass follows the same recipe. It declares a holder such as `Object[] login = {null}`, `Object[] session = {null}`, `Object[] created = {null}` or `boolean[] added = {false}`. It passes an anonymous `ApiResponseHandlerImpl<...>(context, false)` whose onSuccess writes into slot zero. It calls waitFor on a condition over that slot, and for the object holders it finishes with a cast such as `(LoginTokenVo) login[0]`. The array exists only because the anonymous class can reach an effectively final local and nothing else. The casts exist because the holder is typed Object. The comment in logIn says this outright.

The duplication has two costs beyond length. Each copy must get the cast right by hand, with nothing from the compiler to catch a mismatch. The holders also differ slightly in what they wait for. The three object holders wait for a non-null answer, while `added` waits only for onSuccess to have run at all. A reader has to compare each copy to notice that the difference is intended.

The most compact design would be one generic method that builds the handler itself. I am not choosing it. It would have to write `new ApiResponseHandlerImpl<T>(context, false) { ... }` with T as a type variable. Handlers of this kind probably find the answer type by reading the type argument of their subclass's generic superclass. If this one does, a type variable there would break deserialisation of the answer, and whether it does still has to be checked. Keeping a concrete type argument at each call site costs a few lines and removes that doubt entirely.

So I am taking the holder out instead. A small private generic class, `Answer<T>`, gets a `set(T)` for the handler to call. It gets `await()`, which waits through waitFor until a non-null value is present and returns it typed. It also gets `awaitArrival()`, which waits only until `set` has run. That pair mirrors the two waiting styles the current code already uses, and each is now named where it is used. The anonymous handlers shrink to one line of body, `login.set(res)`, and the casts disappear.

Both fields are volatile. waitFor idles the main looper, so onSuccess probably runs on the test thread. The codegen client may still hand the answer over from another thread, and volatile fields cost nothing here. `set` writes the value before the flag, so a reader that sees `arrived` also sees the value.

Keeping both behaviours matters for the unhappy paths. Take the token request first. If the server answers onSuccess with a null body, the present `waitFor(() -> login[0] != null)` keeps polling and fails with "timed out" after 15 seconds. `login.await()` waits on `value != null` and fails in exactly the same way. It does not return null and cause a NullPointerException on `token.getToken()`.

addOrg is the opposite case. Its onSuccess may well get a null CreatedVo, because attaching organisations creates nothing. Today `added[0] = true` lets the test go on regardless of the body. `added.awaitArrival()` returns as soon as set has run, whatever it received. If I had used one non-null wait for all four calls, this path would start timing out.

I am leaving the host-configuration wait with its `boolean[] applied` as it stands. The callback there is a lambda passed to `awaitFinish`, not a handler. The expression lambda `ok -> applied[0] = true` fits whatever shape that callback interface has. A call to a void `set` would fit only a void one, so changing it risks a compile failure for no real gain.

For the view searches, `firstWheel` and `find` contain the same pre-order walk. Each tests the node, then recurses over the children of a ViewGroup and returns the first non-null result. They differ only in the test. I am factoring the walk into a private method, `first(View, Predicate<View>)`, which needs an import of java.util.function.Predicate next to the existing BooleanSupplier import.

`firstWheel` stays as a private one-line wrapper that casts the match to NumberPicker, so confirmPicker does not change at all. `find` is public, so its name and signature stay. It passes a predicate that checks for a TextView whose text satisfies `text.contentEquals(...)`. As before, a non-TextView root is only searched through its children. A null text still throws only when a TextView is actually tested, because the instanceof check comes first in the predicate.

Take the picker's decor view as an example. If it contains the wheel container followed by a button row with "取消" and "确定", `find(decor, "确定")` today returns the second button of the row, the first TextView met in pre-order whose text matches. The new `first` visits the nodes in the same order and returns the same view. `firstWheel(decor)` likewise still returns the first NumberPicker reached depth-first, or null when the dialog has none. The loop in confirmPicker keeps its null guard on the displayed values.

Two comments become false and need fixing. The class comment at the top says each network step waits until a callback "has filled a one-element holder". The logIn comment explains the one-element array. Both should describe the answer holder instead, and the logIn comment should still say that a failed request never reaches onSuccess and the wait times out. The createClass comment about the second request being sent only when ids are given stays true, and so does the `orgIds.length > 0` guard.

Nothing a caller sees changes. logIn still commits the same token under "TokenData2023" and "token2023", sets AppConstant and the "isLogin" flag, and returns the same CompanyLoginSuccessVo. createClass still returns `getId()` of the created class. The 15-second limit and the "timed out" message stay in waitFor, which every wait still goes through.

A test should pin down what makes this safe. The course and discussion tests that already log in and create classes, including one that creates a class with organisation ids, must pass unchanged. They exercise both `await` and `awaitArrival`. The picker tests that confirm through "确定" cover the merged search.

@@ -4,7 +4,8 @@
  * saves that session in preferences, AppConstant and SPUtils. createClass then creates a class
  * through ClazzCourseApi under that session. The other helpers host a fragment, confirm pickers,
  * find views by text, lay out list rows, read toasts and page through CourseFragment's list. Each
- * network step waits in waitFor until an onSuccess callback has filled a one-element holder.
+ * network step waits, through waitFor, until an onSuccess callback has handed its answer to a
+ * typed holder.
  */
 package com.ralnevia.fmcloud.ui.course;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Test helper for the class and discussion screens: hosts from the remote configuration, then a
@@ -85,6 +87,32 @@
         // window are delivered.
         long end = System.currentTimeMillis() + 300;
         waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Carries what an onSuccess callback delivers back to the test thread; the anonymous handlers
+     * can only reach an effectively final local, so they write into one of these.
+     */
+    private static final class Answer<T> {
+        private volatile T value;
+        private volatile boolean arrived;
+
+        void set(T value) {
+            // The value is written before the flag, so a reader that sees arrived sees the value.
+            this.value = value;
+            arrived = true;
+        }
+
+        /** Waits until a non-null answer has been set and returns it; times out otherwise. */
+        T await() {
+            waitFor(() -> value != null);
+            return value;
+        }
+
+        /** Waits until set has run, whatever answer it was given. */
+        void awaitArrival() {
+            waitFor(() -> arrived);
+        }
     }
 
     /** Logs in to the account's organisation 11 and returns the saved session. */
@@ -103,32 +131,29 @@
         form.setApp("EDU");
         form.setPhoneNum(phone);
         form.setPassword(password);
-        // The anonymous handler can only write into an effectively final holder, so a one-element
-        // array carries the result back. If the request fails, onSuccess never runs and waitFor
-        // times out.
-        Object[] login = {null};
+        // The anonymous handler hands its result to an Answer, which waits for a non-null one. If
+        // the request fails, onSuccess never runs and the wait times out.
+        Answer<LoginTokenVo> login = new Answer<>();
         new TokenApi().getTokenByPwd(form, new ApiResponseHandlerImpl<LoginTokenVo>(context, false) {
             @Override
             public void onSuccess(LoginTokenVo res) {
-                login[0] = res;
+                login.set(res);
             }
         });
-        waitFor(() -> login[0] != null);
-        LoginTokenVo token = (LoginTokenVo) login[0];
+        LoginTokenVo token = login.await();
 
         CompanyLoginForm companyForm = new CompanyLoginForm();
         // Organisation 11 is SCHOOL, the school that owns the sample classes.
         companyForm.setCompanyId(11L);
         companyForm.setToken(token.getToken());
-        Object[] session = {null};
+        Answer<CompanyLoginSuccessVo> session = new Answer<>();
         new AccountApi().loginCompany(companyForm, new ApiResponseHandlerImpl<CompanyLoginSuccessVo>(context, false) {
             @Override
             public void onSuccess(CompanyLoginSuccessVo res) {
-                session[0] = res;
+                session.set(res);
             }
         });
-        waitFor(() -> session[0] != null);
-        CompanyLoginSuccessVo vo = (CompanyLoginSuccessVo) session[0];
+        CompanyLoginSuccessVo vo = session.await();
         // The session token is committed synchronously to preferences, and the session and login
         // flag are set, so screens started afterwards see a logged-in user.
         context.getSharedPreferences("TokenData2023", Context.MODE_PRIVATE).edit().putString("token2023", vo.getToken()).commit();
@@ -146,28 +171,28 @@
         form.setSchoolTermId(31L);
         form.setCourseStandardId(71L);
         form.setName(name);
-        Object[] created = {null};
+        Answer<CreatedVo> created = new Answer<>();
         new ClazzCourseApi().create(form, new ApiResponseHandlerImpl<CreatedVo>(context, false) {
             @Override
             public void onSuccess(CreatedVo res) {
-                created[0] = res;
+                created.set(res);
             }
         });
-        waitFor(() -> created[0] != null);
-        long id = ((CreatedVo) created[0]).getId();
+        long id = created.await().getId();
         // Organisations are attached by a second request, which is sent only when ids were given;
         // with no ids the class is returned right after creation.
         if (orgIds.length > 0) {
             IdListForm ids = new IdListForm();
             ids.setIds(java.util.Arrays.asList(orgIds));
-            boolean[] added = {false};
+            // Only the arrival of the answer matters here; its body may be empty.
+            Answer<CreatedVo> added = new Answer<>();
             new ClazzCourseApi().addOrg(id, ids, new ApiResponseHandlerImpl<CreatedVo>(context, false) {
                 @Override
                 public void onSuccess(CreatedVo res) {
-                    added[0] = true;
+                    added.set(res);
                 }
             });
-            waitFor(() -> added[0]);
+            added.awaitArrival();
         }
         return id;
     }
@@ -205,39 +230,35 @@
     }
 
     /**
-     * Searches depth-first in pre-order and returns the first NumberPicker met, or null.
-     */
-    private static android.widget.NumberPicker firstWheel(View root) {
-        if (root instanceof android.widget.NumberPicker) {
-            return (android.widget.NumberPicker) root;
+     * Searches depth-first in pre-order, root included, and returns the first view that matches,
+     * or null.
+     */
+    private static View first(View root, Predicate<View> matches) {
+        if (matches.test(root)) {
+            return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                android.widget.NumberPicker found = firstWheel(((ViewGroup) root).getChildAt(i));
+                View found = first(((ViewGroup) root).getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** The first NumberPicker met depth-first in pre-order, or null. */
+    private static android.widget.NumberPicker firstWheel(View root) {
+        return (android.widget.NumberPicker) first(root, v -> v instanceof android.widget.NumberPicker);
     }
 
     /** The first view below root that shows this text. */
     public static View find(View root, String text) {
         // Matches exact text with contentEquals; text must not be null, or contentEquals throws. A
         // non-TextView root is only searched through its children.
-        if (root instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) root).getText())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return first(root, v -> v instanceof android.widget.TextView
+                && text.contentEquals(((android.widget.TextView) v).getText()));
     }
 
     /** The laid-out row of a list. */
